When a category of the saved-items screen has nothing in it, the user gets one fixed sentence, "您还没有收藏,快去收藏吧", whichever category is open. The list is swapped out for that message, so there is nothing left to pull down, and anything saved since then cannot be loaded from where the user stands.

The empty message should name the category being viewed (笔记, 问股, 课程 or 研报) and say that tapping refreshes. Tapping the empty area should bring the list back and reload it with the usual refresh indicator. A missing or unknown category keeps a general wording.

The empty state is a dead end at the moment. While the views are being set up, the fragment gives noDataText a fixed sentence, hides noDataLayout and sets a background image, and nothing on that layout reacts to touch. The class comment says each success callback switches between the list and the empty-state layout, so once the empty layout is up, the pull-to-refresh list is off the screen. The gesture that would reload the data goes away exactly when the user has most reason to try it.

This matters because of how the host uses the fragment. MyCollectionActivity looks fragments up by title and by tag, and creates one through newInstance with the title, so an instance is probably kept while the user moves between categories. Someone who sees an empty category, saves something elsewhere and comes back may well meet the same view with the same stale message. I want a way to reload from that view itself.

The wording is the second half of the same gap. The sentence is set in initViews, which runs before the arguments are read, so at that point currentType still holds its default, "笔记". If I simply built a category-specific sentence where the present one is set, every category would claim to be about notes. The text therefore has to be chosen after the arguments have been handled, and before the first refresh starts, so that it is ready when a callback shows the layout.

For the reload I reuse what the fragment already does on opening: refreshList.setRefreshing(300L). The comment above that call says it loads the data directly, so a tap goes through the same entry point as the first load and shows the same indicator. Calling the loader directly would also fetch data, since the page number is already 1 whenever the empty layout is up, but it would skip the indicator and bypass the page number reset in onRefresh. Starting a refresh probably leads to the normal refresh callback, which is the right owner of that reset.

The order inside the tap handling matters too. The list has to be visible before the refresh begins, otherwise the indicator would run inside a hidden view. So I hide the empty layout, show the list, then start the refresh. Hiding the layout first also settles repeated taps: after the first one the layout is gone and cannot receive a second, so one visit to the empty state starts one reload.

I considered leaving the list visible underneath the empty layout so that pulling would still work. That depends on how the two views are stacked in the layout resource, and it would mean touching every callback that switches them. A click listener on the container keeps the change in one place and leaves the success callbacks with their present job. I also considered reloading whenever the fragment resumes, but that would refetch populated lists as well and probably lose the scroll position, which nobody needs in order to fix an empty page.

Take a fragment opened with "课程" whose first page comes back empty. Today it shows "您还没有收藏,快去收藏吧", and a tap does nothing. Afterwards it shows "您还没有收藏课程,快去收藏吧" with "点击此处刷新" on a second line, and a tap brings back the list and starts a refresh with the 300 delay. If that reload is empty again, the success callback puts the layout back with the same text, since the category has not changed.

Now take arguments that exist but lack the key. currentType becomes null, and the existing comment notes that no loader matches in that case. Comparing with the literal first is safe for null, so the choice falls through to the general "您还没有收藏,快去收藏吧" plus the refresh line. No category name is invented, and the word null never reaches the user, which is why I prefer an explicit chain over gluing currentType into the sentence. With no arguments at all, the default "笔记" applies and the notes wording is used.

A failed reload needs no extra handling. The list has already been made visible, so the user is left with an empty but pullable list instead of the message, and can try again by pulling. Two things still have to be checked on a device: that the text view allows a second line, and that a tap made while the previous refresh indicator is still closing starts a new load. If that tap were swallowed, the visible list could still be pulled.

A test should pin down the text for each of the four categories and for a null one, and that a tap leaves noDataLayout gone, refreshList visible and a refresh requested. Checking a category other than "笔记" is the important part, because it catches the text being chosen before the arguments are read. The comments that say where the text is set and where currentType is compared have to follow the new behaviour as well.

@@ -5,7 +5,8 @@
  * active category. Each success callback clears the shared items list on page 1, appends the new
  * page, switches between the list and the empty-state layout, refreshes the adapter and decides
  * whether more pages can be loaded. On failure the page number is stepped back, and item clicks
- * open a detail screen chosen by category.
+ * open a detail screen chosen by category. The empty-state layout names the active category and
+ * reloads the list when it is tapped.
  */
 package com.briterel.dkwg.ui.fragment;
 
@@ -87,7 +88,8 @@
     private ImageView noDataImage;
     /**
      * Defaults to the notes category when the fragment has no arguments. It is compared against
-     * the four category strings in loadByType, updateAdapterView and openItemDetail.
+     * the four category strings in loadByType, updateAdapterView, openItemDetail and
+     * updateNoDataText.
      */
     private String currentType = "笔记"; // 当前显示的类型
 
@@ -142,6 +144,8 @@
             // or updateAdapterView matches, so nothing is loaded or bound.
             currentType = args.getString(TYPE_KEY);
         }
+        // The hint depends on the category, so it is set only after the arguments are read.
+        updateNoDataText();
         
         // 直接加载数据，onSuccess会自动处理空数据显示
         refreshList.setRefreshing(300L);
@@ -156,12 +160,19 @@
         noDataLayout = parent.findViewById(R.id.no_data_layout);
         noDataText = parent.findViewById(R.id.nodata_txt);
         noDataImage = parent.findViewById(R.id.nodata_img);
-        noDataText.setText("您还没有收藏,快去收藏吧");
         // 初始时隐藏no_data_layout，避免一直显示"暂无数据"
         noDataLayout.setVisibility(View.GONE);
-        // The empty-state view gets its text and image once here and is shown only by a success
-        // callback that finds page 1 empty.
+        // The empty-state view gets its image here and its text from updateNoDataText. It is shown
+        // only by a success callback that finds page 1 empty.
         noDataImage.setBackgroundResource(R.drawable.collection_img);
+        // The list is hidden while the empty state is shown, so pulling is not possible then; a
+        // tap on the empty state takes its place.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
 
         refreshList = parent.findViewById(R.id.pull_refresh_list);
         // Item clicks and list settings go to this inner ListView, not to the pull-to-refresh
@@ -179,6 +190,37 @@
         // the item layouts.
         listView.setDividerHeight(0);
         listView.setCacheColorHint(0);
+    }
+
+    /**
+     * 根据当前类型设置空状态提示文字
+     */
+    private void updateNoDataText() {
+        String title;
+        if ("笔记".equals(currentType)) {
+            title = "您还没有收藏笔记";
+        } else if ("问股".equals(currentType)) {
+            title = "您还没有收藏问股";
+        } else if ("课程".equals(currentType)) {
+            title = "您还没有收藏课程";
+        } else if ("研报".equals(currentType)) {
+            title = "您还没有收藏研报";
+        } else {
+            // A missing or unknown category keeps the general wording.
+            title = "您还没有收藏";
+        }
+        noDataText.setText(title + ",快去收藏吧\n点击此处刷新");
+    }
+
+    /**
+     * 点击空状态时重新加载数据
+     */
+    private void reloadFromNoData() {
+        // The list must be visible before the refresh starts, otherwise its indicator would run
+        // inside a hidden view.
+        noDataLayout.setVisibility(View.GONE);
+        refreshList.setVisibility(View.VISIBLE);
+        refreshList.setRefreshing(300L);
     }
 
 
